The song-picking screen always opens on the first chart. A singer who browses to a later chart, queues a song and goes back to the room has to find that chart again for every further song. When the screen is opened again for the same room, it should start on the chart last chosen there, with that tab highlighted and scrolled into view. Only the most recent room in which a chart was chosen needs remembering. Any other room, and a first visit, should still open on the first chart. Titles, chart ids and tab looks stay as they are.

The screen decides its opening page with a fixed viewPager.setCurrentItem(0). Nothing about the chart the user last looked at is kept, so each new instance of the activity begins at 推荐. The room screen starts this activity afresh with a roomId extra each time somebody wants to pick songs, and picking several songs in one evening is the normal use of a KTV room, so the lost place costs a few swipes per song.

The fixed zero is not alone. getTabView also treats position 0 as the selected one and gives it black text at 18sp, while every other position gets grey at 14sp. The selection listener is added only after the custom views are built, so it does not correct the very first selection. If I changed only the setCurrentItem argument, the pager would show one chart while the tab strip highlighted another. With the indicator height set to 0 there is no underline either, so the text style is the only sign of selection and it would be wrong.

So two things have to agree: the page the pager opens on and the tab that is drawn as selected. I make the pager the single source. The start position is handed to setCurrentItem first, and getTabView then compares its position with viewPager.getCurrentItem(). The order matters, and I say so in a comment, because building the views before choosing the page would highlight the first tab again.

Next is what to remember. The position would do for today's array, but the value now outlives the running app, and a position changes meaning as soon as someone reorders the titles. Each fragment already receives a roomTypeId, which is the more stable name for a chart. At present that id is computed as i + 1, so it would shift with the order too. I therefore write the ids out in an array beside roomTypeName, with the values 1 to 6, and pass roomTypeId[i] to the fragment. Every fragment gets exactly the id it gets now.

The choice belongs to a room, since the request is about coming back to the same one. I store the room id together with the chart id and use the chart only if the stored room equals the current one. A key per room would remember more, but it would leave an entry behind for every room ever visited, with nothing to clear them. One pair is enough for the case that hurts, which is going back and forth between one room and this screen.

For storage, the micinfo preferences are at hand through SharedPreferencesUtil, but other screens share them, and the chart is of interest to this activity only. getPreferences(MODE_PRIVATE) gives a file that belongs to the activity, with plain getString and getInt reads that take defaults. The from_type value goes on being written to micinfo as before, and no new key appears there.

When to write is the next choice. Saving in onPause would also record a chart the user merely landed on, so opening a second room and leaving at once would wipe the memory of the first. Saving in onTabSelected records a chart only when the selection actually moves, whether by a tap or by a swipe, because the TabLayout follows the pager. The listener is attached after the opening page is set, so the opening selection is not written. The write uses apply(), which does not hold up the swipe.

As an example, take a room id of "r1". The user moves to 欧美榜, which is position 4 with roomTypeId 5, leaves, and opens the screen again. Under the present lines the pager goes to 0, getTabView(0) is black at 18sp, and getTabView(4) is grey at 14sp. Under the new lines the stored pair is "r1" and 5, getStartPosition returns 4, getTabView(4) is black at 18sp and getTabView(0) is grey at 14sp.

If the next visit is for a room "r2" instead, the stored "r1" does not match and getStartPosition returns 0, which is today's behaviour. If the user then stays on 推荐 and leaves, nothing is written, and "r1" still opens on 欧美榜. If the user picks 粤语榜 in "r2", the pair becomes "r2" and 4, and "r1" falls back to the first chart. That is the accepted limit of remembering one room.

A chart may also be dropped from the list later while its id is still stored on somebody's phone. getStartPosition looks the id up in roomTypeId and returns 0 when no entry matches, so an outdated value leads to the first tab and never to a page that does not exist. On a first visit there is no stored room, getString returns null, and roomId.equals(null) is false, which gives 0 as well. When the extra is empty, the existing comment says a fixed id takes its place, so roomId should be set by the time it is compared.

Opening on a late tab brings a problem that opening on the first never had. The tab strip has no measured widths during onCreate, so the scrolling that a selection normally triggers has nothing to work with, and a tab near the end may sit outside the visible part. I post a call to setScrollPosition on the TabLayout, so that it runs once the strip has been laid out. If the layout uses fixed tabs, which still has to be checked, the call moves nothing and does no harm.

The listener and getTabView each spell out the title, colour and size, so the two styles exist twice. Now that any position may need either style at build time, I put them in one setTabStyle method that all three places call. The listener keeps its own setGravity call, because getTabView does not set gravity today and I do not want to alter how freshly built tabs are placed. The title still comes from roomTypeName by position.

Recreation after a rotation deserves a thought. The pager restores its own page after onCreate, and that page is normally the one getStartPosition has already chosen, since every move was saved. Should they differ, the restored page triggers onTabSelected and onTabUnselected, which restyle both tabs. getTabView stays public with the same signature, and with nothing stored it returns the same views for each position as now.

A test should open the screen with empty preferences and expect page 0, then select position 4, finish, and start it again with the same roomId, expecting page 4, black text on that tab and grey on the first. It should also start it with another roomId and expect page 0, and store an id such as 99 for the current room and expect page 0 again. Finally it should check that the fragments' roomTypeId arguments run from 1 to 6 in order, because the explicit array must not change them.

@@ -3,13 +3,16 @@
  * origin, resolves a room id, and wires header buttons to the search, singer, song-type and
  * selected-songs screens. It creates one SelectMoreSongContentFragment per roomTypeName entry,
  * pages them through Adapter_Page in a ViewPager, and binds a TabLayout whose tabs use custom
- * views. Tab text style is set first by getTabView and later by the selection listener. Both index
- * roomTypeName by tab position, so the array must match the fragments added.
+ * views. The pager opens on the chart last chosen in the same room, or on the first chart when none
+ * is remembered. Tab text style is set first by getTabView and later by the selection listener, both
+ * through setTabStyle. It indexes roomTypeName by tab position, so the array must match the
+ * fragments added.
  */
 package com.yf.nn.live.ktv;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -39,6 +42,13 @@
 import java.util.List;
 
 public class SelectMoreSongActivity extends BaseActivity {
+    /**
+     * Keys in this activity's own preferences. They are always written together: the room in which
+     * a chart was last chosen, and the roomTypeId of that chart.
+     */
+    private static final String LAST_CHART_ROOM = "last_chart_room";
+    private static final String LAST_CHART_TYPE = "last_chart_type";
+
     private TextDrawable mic_icon_search;
     private ImageView iv_back;
     private RelativeLayout singer_button;
@@ -52,10 +62,16 @@
     private int ItemWhat = 0;
     /**
      * Tab titles in display order. The array length sets how many fragments and tabs are built,
-     * and index i becomes roomTypeId i + 1.
+     * and roomTypeId holds the id of each title at the same index.
      */
     private String[] roomTypeName = new String[]{"推荐", "点唱榜", "华语新歌榜", "粤语榜", "欧美榜", "飙升榜"};
+    /**
+     * Chart ids, one per entry of roomTypeName. An id is also saved as the last chosen chart, so a
+     * title that moves must take its id along, and an id must not be reused for another chart.
+     */
+    private int[] roomTypeId = new int[]{1, 2, 3, 4, 5, 6};
     private SharedPreferencesUtil shared;
+    private SharedPreferences chartPreferences;
 
     /**
      * Passed to every fragment and to YetSelectSongActivity; onCreate overwrites it with the
@@ -71,6 +87,8 @@
         // Written before any button can open a child screen, so a from_type read later in the
         // micinfo preferences sees from_ktv.
         shared.putString("from_type", "from_ktv");
+        // The last chosen chart concerns this screen only, so it stays out of micinfo.
+        chartPreferences = getPreferences(MODE_PRIVATE);
         roomId = getIntent().getStringExtra("roomId");
         // When StringUtils.isEmpty reports the extra as empty, a fixed id is used instead, so
         // fragments and child screens are still handed an id.
@@ -120,14 +138,13 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         adapter = new Adapter_Page(getSupportFragmentManager());
 
-        // Fragment i gets its title, roomTypeId i + 1 and the room id. Index 0 becomes id 1 and
-        // index 5 becomes id 6. All fragments are added before setAdapter so the pager sees the
-        // full count.
+        // Fragment i gets its title, the chart id at the same index and the room id. All fragments
+        // are added before setAdapter so the pager sees the full count.
         for (int i = 0; i < roomTypeName.length; i++) {
             SelectMoreSongContentFragment fragment = new SelectMoreSongContentFragment();
             Bundle bundle = new Bundle();
             bundle.putString("roomTypeName", roomTypeName[i]);
-            bundle.putInt("roomTypeId", i + 1);
+            bundle.putInt("roomTypeId", roomTypeId[i]);
             bundle.putString("roomId", roomId);
             fragment.setArguments(bundle);
             adapter.addFragment(fragment, roomTypeName[i]);
@@ -140,36 +157,36 @@
         // A zero-height indicator hides the underline, so selection shows only through text colour
         // and size.
         tabLayout.setSelectedTabIndicatorHeight(0);
-        viewPager.setCurrentItem(0);
-
-        // Custom views replace the default labels. getTabView styles index 0 as selected to match
-        // setCurrentItem(0), because the listener added below reacts only to later changes.
+        // The page must be chosen before the custom views are built, because getTabView asks the
+        // pager which tab is current.
+        viewPager.setCurrentItem(getStartPosition());
+
+        // Custom views replace the default labels. getTabView styles the current tab as selected,
+        // because the listener added below reacts only to later changes. For the same reason the
+        // opening chart is not saved as a choice of the user.
         for (int i = 0; i < roomTypeName.length; i++) {
             tabLayout.getTabAt(i).setCustomView(getTabView(i));
         }
         ((LinearLayout) tabLayout.getChildAt(0)).setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        scrollToCurrentTab();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getCustomView is non-null here because the loop above gave every tab one. A
-                // selected tab becomes black at 18sp.
+                // getCustomView is non-null here because the loop above gave every tab one.
                 TextView text_View = (TextView) tab.getCustomView().findViewById(R.id.tabtext);
-                text_View.setText(roomTypeName[tab.getPosition()]);
-                text_View.setTextColor(Color.parseColor("#ff000000"));
+                setTabStyle(text_View, tab.getPosition(), true);
                 text_View.setGravity(Gravity.CENTER);
-                text_View.setTextSize(18);
+                // Taps and swipes both end up here, so every chart the user moves to is saved.
+                saveLastChart(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // An unselected tab returns to grey at 14sp, the same style getTabView gives
-                // positions other than 0.
+                // An unselected tab returns to the style getTabView gives tabs that are not current.
                 TextView text_View = (TextView) tab.getCustomView().findViewById(R.id.tabtext);
-                text_View.setText(roomTypeName[tab.getPosition()]);
-                text_View.setTextColor(Color.parseColor("#ff999999"));
+                setTabStyle(text_View, tab.getPosition(), false);
                 text_View.setGravity(Gravity.CENTER);
-                text_View.setTextSize(14);
             }
 
             @Override
@@ -186,19 +203,67 @@
      */
     public View getTabView(int position) {
         // Inflated with no parent, so the layout root's own layout params are not applied.
-        // Position 0 gets the selected style and every other position the unselected style.
+        // The pager's current page gets the selected style and every other position the unselected
+        // style.
         View view = LayoutInflater.from(this).inflate(R.layout.live_room_nav_tab, null);
         TextView text_tab = (TextView) view.findViewById(R.id.tabtext);
-        if (position == 0) {
-            text_tab.setText(roomTypeName[position]);
+        setTabStyle(text_tab, position, position == viewPager.getCurrentItem());
+        return view;
+    }
+
+    /**
+     * Sets the title of a tab and its look: black at 18sp when selected, grey at 14sp otherwise.
+     */
+    private void setTabStyle(TextView text_tab, int position, boolean selected) {
+        text_tab.setText(roomTypeName[position]);
+        if (selected) {
             text_tab.setTextColor(Color.parseColor("#ff000000"));
             text_tab.setTextSize(18);
         } else {
-            text_tab.setText(roomTypeName[position]);
             text_tab.setTextColor(Color.parseColor("#ff999999"));
             text_tab.setTextSize(14);
         }
-        return view;
+    }
+
+    /**
+     * Position of the chart last chosen in this room. It is 0 when the saved choice belongs to
+     * another room, when nothing is saved, or when the saved chart is no longer offered.
+     */
+    private int getStartPosition() {
+        if (!roomId.equals(chartPreferences.getString(LAST_CHART_ROOM, null))) {
+            return 0;
+        }
+        int lastType = chartPreferences.getInt(LAST_CHART_TYPE, roomTypeId[0]);
+        for (int i = 0; i < roomTypeId.length; i++) {
+            if (roomTypeId[i] == lastType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the chart at this position for the current room. Only one room is kept, so a choice
+     * made in another room replaces it.
+     */
+    private void saveLastChart(int position) {
+        chartPreferences.edit()
+                .putString(LAST_CHART_ROOM, roomId)
+                .putInt(LAST_CHART_TYPE, roomTypeId[position])
+                .apply();
+    }
+
+    /**
+     * Brings the current tab into view. The tabs have no width during onCreate, so the scroll is
+     * posted to run after the first layout.
+     */
+    private void scrollToCurrentTab() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
     }
 
     public boolean checkOrRequestPermission() {
